I18NException carries a resource key and a collection of substitution arguments, but it cannot turn them into the text a user should read. Every caller that wants the localized message has to look up the key in a bundle itself, turn the arguments into an array and run the substitution. Each caller also has to choose its own fallback when the key is missing. The exception should be able to produce its own localized, substituted text from a bundle. It should follow the same locale rules each time and fall back to the default message, or to the key when there is no message, so every caller gets the same result.

Today the class stores three things: the default message handed to the superclass, a collection of arguments, and a key that names a localized string. The accessors getArguments, getObjArgs and getKey hand these back, and getObjArgs turns a null collection into an empty array so that callers "can format a message without a null check". The class is built so that someone can format the message, but it does not do the formatting. Every catch site that wants user-facing text has to repeat the lookup, the substitution and the choice of fallback. ApplicationException extends this class, so the same gap probably affects every application-level failure.

The need comes from the class's own contract. The Javadoc says the key is used "to create an HTML localized string" with substituted values. The constructor documentation also fixes a fallback rule: when no message is assigned, the key is used with no substitutions. Only the exception knows both its default message and its key, so the exception is the natural place to apply that rule, instead of each caller guessing at it.

I plan two public methods. The first, formatMessage(String pattern, Locale locale), substitutes the exception's arguments into a pattern that the caller already has. The second, getLocalizedMessage(ResourceBundle bundle), looks up the key in the bundle and passes the result to formatMessage with the bundle's locale. Both methods use a small private helper, getDefaultText. It returns getMessage() when that is non-null and otherwise returns the key, which matches the documented rule. I keep two entry points because some callers probably get their patterns from somewhere other than a ResourceBundle, for example a per-store properties lookup, and they should not have to wrap that source in a bundle just to get the substitution.

For the substitution I use java.text.MessageFormat. The arguments are exposed as an Object[] in iteration order, which fits MessageFormat.format(Object[]) and the numbered {0}, {1} placeholders. I could write a small string replacer of my own, but it would miss number and date subformats and locale-aware number grouping, and translators who write resource files expect MessageFormat syntax. Only the standard library is needed, so the new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle.

The name getLocalizedMessage(ResourceBundle) overloads Throwable's no-argument getLocalizedMessage() and does not override it, so the existing behaviour of getLocalizedMessage(), getMessage() and toString() is untouched. toString still prints message, arguments and key exactly as before. The constructors and all existing accessors keep their signatures and return values. Code that constructs or catches ApplicationException today compiles and behaves the same. Whether ApplicationException already declares a method with one of these signatures still has to be checked. It probably does not.

Locale handling needs care. ResourceBundle.getLocale() can return null for a bundle that was not obtained through getBundle. MessageFormat's number and date subformats need a real locale to build their formatters, so formatMessage substitutes Locale.getDefault() whenever it is given null. A bundle loaded through getBundle reports its actual locale, possibly Locale.ROOT for a base bundle, and that locale is used as it is.

Errors need a decision too. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace, and also when an argument does not fit its format element, such as a String supplied to {0,number}. A message-building helper that throws while an error is already being reported would be worse than unformatted text. So formatMessage catches IllegalArgumentException and returns the raw pattern, which at least shows the translator's wording. In getLocalizedMessage, a missing key in the bundle raises MissingResourceException. I catch it and return getDefaultText(). A null bundle or a null key skips the lookup entirely and also goes to getDefaultText(), because bundle.getString(null) would throw a NullPointerException. A null pattern passed straight to formatMessage falls back the same way.

Here is an example. Say the key is "order.notFound", the bundle maps it to "Order {0} was not found in store {1}.", and the arguments are the list "A-1042", 7. Today the caller gets the key, the array ["A-1042", 7] and the message, and must do the rest. With the new method, getLocalizedMessage(bundle) returns "Order A-1042 was not found in store 7.". If the second argument were 12345 and the bundle locale were en_US, the text would read "store 12,345", because MessageFormat formats plain numeric arguments with the locale's grouping. Callers should know about this visible difference from plain string concatenation, so I will say so in the Javadoc.

A second example covers the fallback. An exception built with message "Order lookup failed", key "order.unknown" and null arguments, checked against a bundle that lacks that key, yields "Order lookup failed". The same exception built with a null message yields "order.unknown", which follows the documented rule that a missing message falls back to the key with no substitutions. If both message and key are null, the method returns null. That mirrors getMessage() and needs no invented text.

One more behaviour is worth stating. The constructor keeps the caller's collection by reference, and the comment there already says that later changes show in getArguments() and getObjArgs(). Because formatting goes through getObjArgs at call time, such changes also reach the formatted text. I will extend that comment so it stays accurate. I will also update the Javadoc on getObjArgs and getKey to point at the methods that now consume them, and add a sentence to the class comment saying that the exception can render its own text. MessageFormat treats single quotes as escapes, so a pattern like "Can't find {0}" will not substitute as a naive reader expects. Bundles already written for MessageFormat use doubled quotes, and the Javadoc will note that the pattern uses MessageFormat syntax.

The tests should pin down the following. Substitution in argument order with a real bundle. Fallback to the message when the key is missing from the bundle, and fallback to the key when the message is also null. A null bundle. A null arguments collection, which gives an empty array, so a pattern without placeholders comes back unchanged and a pattern with {0} keeps the literal placeholder text. A malformed pattern returned verbatim. A null locale handled without a NullPointerException. A test should also mutate the argument collection after construction and check that the new value appears in the formatted result. Finally, a test should confirm that toString and the no-argument getLocalizedMessage still return what they return today.

@@ -1,6 +1,10 @@
 package oracle.retail.stores.foundation.common;
 
+import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -8,7 +12,9 @@
  * This internationalized form of the Exception permits a key that can be
  * used to create an HTML localized string to be displayed to the end user
  * that contains substituted values reflecting the current state of the
- * problem relevant to the issue.
+ * problem relevant to the issue. The exception can render that text itself
+ * from a ResourceBundle, or substitute its arguments into a pattern the
+ * caller already holds, using java.text.MessageFormat rules.
  *
  */
 public class I18NException extends Exception
@@ -54,7 +60,7 @@
     {
         super(message, cause);
         // The collection is kept as passed, so later changes made by the caller show in
-        // getArguments() and getObjArgs().
+        // getArguments(), getObjArgs() and the formatted message text.
         this.arguments = arguments;
         this.key = key;
     }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Returns the arguments in an Object[] structure.
+     * Returns the arguments in an Object[] structure. This is the array
+     * substituted by formatMessage and getLocalizedMessage(ResourceBundle).
      *
      * @return Object array of substitution arguments.
      */
@@ -90,15 +97,86 @@
     }
 
     /**
+     * Substitutes the arguments of this exception into the given pattern
+     * using java.text.MessageFormat syntax. Numeric and date arguments are
+     * formatted for the given locale, so numbers may gain grouping separators.
+     * If the pattern is malformed or an argument does not fit its format
+     * element, the pattern is returned unsubstituted.
+     *
+     * @param pattern MessageFormat pattern; if null, the default message is
+     *        returned, or the key when there is no default message
+     * @param locale Locale for formatting; if null, the default locale is used
+     * @return The formatted text.
+     */
+    public String formatMessage(String pattern, Locale locale)
+    {
+        if (pattern == null)
+        {
+            return getDefaultText();
+        }
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault();
+        try
+        {
+            return new MessageFormat(pattern, formatLocale).format(getObjArgs());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern or an argument that does not fit its
+            // format element leaves the text unsubstituted.
+            return pattern;
+        }
+    }
+
+    /**
      * Returns the unique key identifier for the HTML property.
      * This key will provide the localized text in which
-     * substitution values will be inserted.
+     * substitution values will be inserted, as done by
+     * getLocalizedMessage(ResourceBundle).
      *
      * @return The HTML property key.
      */
     public String getKey()
     {
         return key;
+    }
+
+    /**
+     * Looks up the key in the given bundle and substitutes the arguments
+     * into the resulting pattern, formatting for the bundle's locale. If the
+     * bundle or key is null, or the bundle has no entry for the key, the
+     * default message is returned, or the key when there is no default
+     * message.
+     *
+     * @param bundle Bundle holding the localized patterns
+     * @return The localized, substituted text.
+     */
+    public String getLocalizedMessage(ResourceBundle bundle)
+    {
+        if (bundle == null || key == null)
+        {
+            return getDefaultText();
+        }
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return getDefaultText();
+        }
+        return formatMessage(pattern, bundle.getLocale());
+    }
+
+    /**
+     * Returns the default message, or the key when no message is assigned.
+     *
+     * @return The fallback text, possibly null.
+     */
+    private String getDefaultText()
+    {
+        String message = getMessage();
+        return (message != null) ? message : key;
     }
 
     /**
